The week run ignores its weekOffset argument: whatever is passed, it always shows the same leading days and the same 56 days from the first workout. The month grid does shift with monthOffset, but on a fresh grid any earlier workout that cannot be shown blocks every later match. That covers workouts from an earlier month, workouts before the plan start, and a second workout on the same day. Both views should be able to open at any offset and still attach the workouts that fall inside it. Offset 0 with clean data must give exactly today's cells.

Both builders match workouts the same way. A cell is compared only with the workout at `listIndex`, and `listIndex` advances only when the two fall on the same day. That works while every workout in the list is a day the walk will reach and accept. It breaks as soon as the workout at `listIndex` lies on a day that has already passed or that the grid never treats as eligible. No later cell can equal that earlier day, so the index never moves, and every workout after it goes unattached for the rest of the build and for any build that resumes on the same instance.

The month grid has exactly this weakness when it is paged. `buildMonthGrid` shifts the month by `monthOffset`, but a fresh `CalendarGrid` starts with `listIndex` at 0. Say the list holds March 3, March 5 and April 2, and the grid is opened on April with `monthOffset` 1. April 1 is in the month and on or after the start, so it compares with March 3: no match. April 2 compares with March 3 again, and so does every later cell. April comes out empty although it has a workout. The same stall happens when a workout is dated before the start of `startCalendarDate`'s day. Those cells fail the `>= startCalendarDateObj` check, and the first eligible cell is already past the workout. It also happens when two workouts share a day: the first is attached, and the second then sits at `listIndex` with a day that is already behind the walk.

The week grid has a more basic gap. `buildWeekGrid` takes `weekOffset` and never reads it. It always emits the leading days from the trimmed start up to the first workout, then 7 × 8 cells from the first workout's day. A caller that wants the next page gets the same cells back. The only known caller passes 0, so the first job is to keep offset 0 producing identical output.

Honouring `weekOffset` means moving `calendarWithDays` by `weekOffset * 7` days after it is set to the first workout's timestamp. I use `Calendar.DATE` because `add` on that field keeps wall-clock time across daylight-saving changes. That matters here, since each cell is later trimmed with `DateHelper.startOfDay`.

The leading days need a decision. They are the days between the start and the first workout, placed before the run. With a positive offset the run starts after them, so including them would produce a list that jumps backwards in time. With a negative offset the run starts before the first workout and already covers some of those days, so including them would repeat days. I therefore emit leading days only when `weekOffset` is 0. I put that in the count, `leadingDays`, rather than adding a second condition to the loop header, so the loop reads as before. The comment that explains the count gets a sentence saying other offsets add none.

Shifting the run is not enough on its own. With `weekOffset` 1 the first cell is seven days after the first workout, so the first workout is behind the walk and stalls the index exactly as in the month case. So the matching itself has to change, and this is what ties the two builders into one feature. Before comparing, skip every workout whose day is earlier than the cell's day, then compare with what is left at `listIndex`.

The skipping has to be limited carefully. The easy version skips at every cell, and that is wrong for the month grid. Its trailing cells belong to the next month, and the resume behaviour exists so that a build of the following month on the same instance picks up those next-month workouts. If a trailing cell skipped workouts, or if skipping ran on out-of-month cells in general, it could swallow them. So the rule is that only an eligible cell can skip or match. In the month grid that means in the month and on or after the trimmed start. In the week grid it means on or after the trimmed start. Non-eligible cells leave `listIndex` alone, as they do now.

The trailing cells are safe under this rule. Once the last in-month cell has been handled, whatever remains at `listIndex` is dated on or after the next month's first day. The trailing cells are not eligible, so that workout stays where it is for the next build.

The two builders already carry nearly identical copies of the nested `if` chain, so I move the logic into one private helper, `attachWorkout`. It takes the cell, the eligibility flag and the list, updates `listIndex`, sets `completed` and the workout, and returns the completion state. Each builder then computes only its own eligibility expression. This keeps the skip rule in one place instead of writing a `while` loop into both copies, where they would drift apart. Both builders still call `setCompletionState` themselves, as they do today.

The helper sets `completed` to false first and to true only on a match. That gives the same final value as the current branches, which set it exactly once on every path. The "completed means a workout was attached" comment stays in the month grid, where it is. I also update the class header, which currently says each cell is compared only with the workout at `listIndex`. It must now say that eligible cells step past earlier workouts, and that the list must still be sorted by day. The two method comments get the same addition, and the week one says how `weekOffset` moves the run.

Take the week example with start March 1, workouts March 4, March 6 and March 12, and `weekOffset` 1. Today the offset is ignored: there are leading cells March 1 to 3, then the run goes from March 4 to April 28, and all three workouts are attached. Under the new lines there are no leading cells. The run starts on March 11 and its 56 cells end on May 5. At March 11 the helper skips March 4 and March 6, and March 12 is attached. With `weekOffset` 0 the cells are again March 1 to 3 and March 4 to April 28. Since the first eligible cell is the first workout's own day, nothing is skipped and the matches are the same as today.

For the April month example, today's result is an empty April. With the new lines, April 1 skips both March workouts, April 2 gets its workout, and `listIndex` ends at 3. With a sorted list that has no duplicates and no workouts before the start, every eligible cell finds the workout at `listIndex` on its own day or later, so nothing is ever skipped and the output matches today's exactly.

Some edge cases remain as they are. The week grid still needs a non-empty list, because the first timestamp anchors the run. An unsorted list still misses workouts: the helper can only skip forward, and skipping may now drop an out-of-order earlier entry instead of stalling on it. Building an earlier month after a later one on the same instance still attaches nothing, because the index is already past those workouts. A large negative `weekOffset` puts cells before the trimmed start, and those cells are not eligible, so they neither match nor skip.

Tests should pin down several things. Offset 0 must give identical cells and workouts for a clean sorted list in both builders. A fresh grid at `monthOffset` 1 must attach that month's workouts even when earlier months have some. A workout before the start must no longer block later ones. A duplicate day must attach once and let the following workout match. A week build at offset 1 must start seven days after the first workout and have no leading cells. Building consecutive months on one instance must still hand next-month workouts over untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of CalendarDay cells for a six-week month view and for a run of days from a plan's
  * start date. Each cell that falls on a workout's day gets that workout and its completion state.
- * Both builders walk the days in order and compare each cell only with the workout at listIndex,
- * advancing it on a match, so workouts must be sorted by day. listIndex lives on the instance and
- * is set to 0 only in the constructor, so a second build on the same instance resumes where the
- * last one stopped.
+ * Both builders walk the days in order and compare each cell with the workout at listIndex,
+ * advancing it on a match, so workouts must be sorted by day. A cell that may take a workout
+ * first steps listIndex past workouts dated before its own day, so a workout the grid cannot show
+ * (an earlier month or week, a day before the start, a second workout on a day already taken)
+ * does not hold back the later ones. listIndex lives on the instance and is set to 0 only in the
+ * constructor, so a second build on the same instance resumes where the last one stopped.
  */
 package com.ralvenix.fwl.utils;
 
@@ -72,7 +74,9 @@
     /**
      * Builds 42 cells for the month that is monthOffset months from srcCalendar's month. A workout
      * is attached only to an in-month cell on or after the start of startCalendarDate's day, so
-     * the days shown from neighbouring months never consume one.
+     * the days shown from neighbouring months never consume one. Such a cell skips workouts dated
+     * before it, so a fresh grid can be opened at any monthOffset and still show that month's
+     * workouts.
      */
     public List<CalendarDay> buildMonthGrid(Calendar srcCalendar, int monthOffset,
                                             long startCalendarDate, List<WorkoutDay> workouts) {
@@ -149,27 +153,12 @@
                 Calendar localCalendar1 = CalendarUtils.getCalendar();
 
                 localCalendar1.setTimeInMillis(startWorkoutDateInMs);
-                CompletionState completionState = CompletionState.NOT_COMPLETED;
                 // Here completed means a workout was attached to the cell; the workout's own state
                 // goes into completionState.
-                if (listIndex < workouts.size()) {
-                    if (workoutDate.getTime() >= startCalendarDateObj.getTime()
-                            && calendarDay.isInCurrentMonth()) {
-                        if (DateHelper.startOfDay(calendarDay.getDate().getTime())
-                                == DateHelper.startOfDay(workouts.get(listIndex).getTimestamp())) {
-                            calendarDay.setCompleted(true);
-                            completionState = workouts.get(listIndex).getCompletionState();
-                            calendarDay.setWorkout(workouts.get(listIndex));
-                            listIndex++;
-                        } else {
-                            calendarDay.setCompleted(false);
-                        }
-                    } else {
-                        calendarDay.setCompleted(false);
-                    }
-                } else {
-                    calendarDay.setCompleted(false);
-                }
+                CompletionState completionState = attachWorkout(calendarDay,
+                        workoutDate.getTime() >= startCalendarDateObj.getTime()
+                                && calendarDay.isInCurrentMonth(),
+                        workouts);
                 calendarDay.setCompletionState(completionState);
                 dates.add(calendarDay);
                 // Undoes this cell's month shift and date change, so every cell starts again from
@@ -183,7 +172,8 @@
     /**
      * Adds leading days from the start of startCalendarDate's day up to the first workout, then 56
      * consecutive days from the first workout's day. The list must not be empty, because its first
-     * timestamp fixes where the second run begins.
+     * timestamp fixes where the second run begins. A non-zero weekOffset moves the 56-day run by
+     * that many weeks and drops the leading days; workouts dated before the run are skipped.
      */
     public List<CalendarDay> buildWeekGrid(
             Calendar srcCalendar,
@@ -199,16 +189,21 @@
         Calendar calendarWithDays = copyCalendar(srcCalendar);
         long calenderStartWithDaysWeek = backMonthOutOfRangeWorkouts.get(0).getTimestamp();
         calendarWithDays.setTimeInMillis(calenderStartWithDaysWeek);
+        // Each weekOffset step moves the run seven days away from the first workout's day.
+        calendarWithDays.add(Calendar.DATE, weekOffset * 7);
 
         List<CalendarDay> dates = new ArrayList<>();
 
         // This is the number of leading cells, and zero or less adds none. If DateHelper returns 3
         // for a March 1 start and a first workout on March 4, the cells run from March 1 to 3 and
-        // then from March 4 to April 28.
+        // then from March 4 to April 28. Any other weekOffset adds no leading cells, because they
+        // would lie outside the shifted run or repeat its days; with weekOffset 1 the cells run
+        // from March 11 to May 5.
         long daysBetweenProjectionAndWeekStart = DateHelper.daysBetweenMillis(startCalendarDate, calenderStartWithDaysWeek);
+        long leadingDays = weekOffset == 0 ? daysBetweenProjectionAndWeekStart : 0;
 
         // days from the start date up to the first workout
-        for (int day = 0; day < daysBetweenProjectionAndWeekStart; day++,
+        for (int day = 0; day < leadingDays; day++,
                 calendar.add(Calendar.DATE, 1)) {
 
             CalendarDay calendarDay = new CalendarDay();
@@ -241,24 +236,9 @@
                 long startWorkoutDateInMs = DateHelper
                         .startOfDay(calendarDay.getDate().getTime());
                 Date workoutDate = new Date(startWorkoutDateInMs);
-                CompletionState completionState = CompletionState.NOT_COMPLETED;
-                if (listIndex < backMonthOutOfRangeWorkouts.size()) {
-                    if (workoutDate.getTime() >= calendarStartDateTrimmed) {
-                        if (DateHelper.startOfDay(calendarDay.getDate().getTime())
-                                == DateHelper.startOfDay(backMonthOutOfRangeWorkouts.get(listIndex).getTimestamp())) {
-                            calendarDay.setCompleted(true);
-                            completionState = backMonthOutOfRangeWorkouts.get(listIndex).getCompletionState();
-                            calendarDay.setWorkout(backMonthOutOfRangeWorkouts.get(listIndex));
-                            listIndex++;
-                        } else {
-                            calendarDay.setCompleted(false);
-                        }
-                    } else {
-                        calendarDay.setCompleted(false);
-                    }
-                } else {
-                    calendarDay.setCompleted(false);
-                }
+                CompletionState completionState = attachWorkout(calendarDay,
+                        workoutDate.getTime() >= calendarStartDateTrimmed,
+                        backMonthOutOfRangeWorkouts);
 
                 calendarDay.setCompletionState(completionState);
                 dates.add(calendarDay);
@@ -267,4 +247,35 @@
         }
         return dates;
     }
+
+    /**
+     * Attaches the workout waiting at listIndex to calendarDay when both fall on the same day and
+     * returns that workout's completion state, or NOT_COMPLETED when nothing is attached. When
+     * eligible is true, workouts dated before the cell's day are skipped first, so a workout the
+     * grid can never show does not block every later one. A cell that is not eligible neither
+     * matches nor skips, so days from a neighbouring month leave their workouts for the next build.
+     */
+    private CompletionState attachWorkout(CalendarDay calendarDay, boolean eligible,
+                                          List<WorkoutDay> workouts) {
+        calendarDay.setCompleted(false);
+        if (!eligible) {
+            return CompletionState.NOT_COMPLETED;
+        }
+
+        long cellDay = DateHelper.startOfDay(calendarDay.getDate().getTime());
+        while (listIndex < workouts.size()
+                && DateHelper.startOfDay(workouts.get(listIndex).getTimestamp()) < cellDay) {
+            listIndex++;
+        }
+
+        if (listIndex < workouts.size()
+                && DateHelper.startOfDay(workouts.get(listIndex).getTimestamp()) == cellDay) {
+            WorkoutDay workout = workouts.get(listIndex);
+            calendarDay.setCompleted(true);
+            calendarDay.setWorkout(workout);
+            listIndex++;
+            return workout.getCompletionState();
+        }
+        return CompletionState.NOT_COMPLETED;
+    }
 }
